Long player names in the top leaderboard rows are drawn at full length. The name column is only half the row wide, and part of that goes to the avatar and its left padding. A long name runs over the separator into the count and cup column. The number beside the cup has the same problem. The class already works out how much room the number has, but never uses that value.

Text that does not fit its column should be cut short and end with "...". Short text should look exactly as it does now, so each row stays in its own columns.

Today `update` splits the content string on "-" and puts the first part into `contentLb`. It takes the text before "lần" in the second part and puts that into `numberLb`. Both calls to `setText` pass the raw strings. Nothing checks how wide they render. The row gives the name column `0.5f * maxWidth` and the number column `0.32f * maxWidth`, but a Table cell does not clip a Label whose preferred width is larger than the room it has. The text is drawn anyway and spills into the next column.

In `PlayerTable` the label is not the only thing in the column. The avatar holder takes 28 pixels and has a left pad of `0.15f * width`, and the label sits `spaceLeft(5)` after it. The room left for the name is therefore `width - 0.15f * width - 28 - 5`. With a row 256 wide, the PlayerTable is 128 wide and the name gets about 75.8 pixels. That is not much for a player name, so overflow is the normal case for any longer name.

`TypeTable` already has a `maxValidWidthText` field, and its comment works through an example. Nothing reads it, so that half of the job was started and never wired up. Its formula is also off from the layout it sits beside. The number has `spaceRight(5)` before the cup. The cup is added at `size(25, 14)`, so it is 25 wide, and the cup has a right pad of a quarter of the column. The true room is `width - 0.25f * width - 5 - 25`. The current expression subtracts 10 and 14 instead, which for width 128 gives 72 rather than 66. If I start using the field as a limit, it has to match the layout, so I correct the formula and its worked example together. The field is private to the inner class, so no other file depends on its value.

I considered a few ways to fix this. One is to turn on wrapping, but the row is a fixed 28 pixels high and a second line would not fit. Another is to shrink the font scale for long names, but then rows would use different text sizes and the table would look uneven. A third is to rely on the Label's own ellipsis support. That only works if the cell width is pinned and the label is set to fill it, and the PlayerTable packs its content to the left with no width on the label cell. That would mean changing the cell setup of both inner tables. Measuring the string myself and cutting it before `setText` leaves the layout code alone and works the same way for both labels.

To measure, I use a `GlyphLayout` with the label's own style font, `label.getStyle().font`, and multiply by `label.getFontScaleX()`. That way a label scaled later is still measured correctly. I keep one `GlyphLayout` per row as a field, so `update` does not create a new one for every measurement. This needs an import from `com.badlogic.gdx.graphics.g2d`, which belongs to the same library the file already uses for scene2d.

The cutting rule is simple. If the whole text fits, or the limit is not positive, I return the text unchanged. Otherwise I drop characters from the end until the prefix plus "..." fits, and return that. The loop stops at an empty prefix, so the worst case is a bare "...". That can only happen when the column is narrower than the first character plus the dots. Names here are short, so a linear scan is cheap enough and I see no need for a binary search.

Returning the text unchanged for a non-positive limit matters. If `maxWidth` were zero or negative, truncating would turn every name into "...". Showing the full text is the old behaviour, so that is the safer fallback.

I store the name limit as `maxValidWidthText` inside `PlayerTable`, next to the layout that defines it, just as `TypeTable` already does. The outer class can read private fields of its inner classes, so `update` passes `playerTable.maxValidWidthText` and `typeTable.maxValidWidthText` directly. Both tables are built in the constructor before `update` can be called, so both limits are always set when `update` runs.

Take a content string of "abc-3lần". Before and after the change, the label shows "abc" and the number shows "3". Both are far inside about 75.8 and 66 pixels, so `fitText` returns them unchanged. For "abcdefghijklmnopqrstuvwxyz-3lần" in a 256-wide row, the code today draws all 26 letters from the label's start and runs past the separator into the cup column. With the change, the name becomes the longest prefix whose width plus "..." is at most about 75.8 pixels. The number "3" is still shown as it is. The exact prefix length depends on the glyph widths of `mediumLS`.

The parsing stays the same. A content string without "-" still throws at `parts[1]`, as the comment in `update` says. The alternating background and the call to `rankTable.update(rank)` are also unchanged. Callers keep calling `update(rank, data.content)` with the same arguments. The only difference they can see is on screen: long text now ends in "...".

Two edge cases are worth noting. `substring` works on UTF-16 units, so a name with a character outside the Basic Multilingual Plane could be cut in the middle of a surrogate pair. Vietnamese letters and ordinary names are all within the BMP, so I accept that for now. Also, the limits come from the fixed widths given at construction, so a row that is later resized will not recompute them. That is probably fine, because the table builds each row at `root.getWidth()` and does not resize it afterwards. The header comment gets one more sentence so it also describes the shortening.

A test should check three cases with a real font. A short string comes back unchanged. A long string comes back ending in "..." with a measured width no larger than the limit. A limit smaller than the ellipsis comes back as exactly "...". The test should also check that the corrected `TypeTable` limit for width 128 is 66.

@@ -2,13 +2,15 @@
  * Builds a 28-pixel row laid out like TableRow, but the third column shows a number beside a fixed
  * cup icon. The name column shows text taken from a content string. The inner tables create the
  * outer contentLb and numberLb labels, and the constructor builds both tables before update can
- * use these labels. update splits content into the text and the number and stripes the background
- * by rank parity.
+ * use these labels. update splits content into the text and the number, shortens either one with
+ * "..." when it is wider than the room left in its column, and stripes the background by rank
+ * parity.
  */
 package card.tuquy.screen.leaderboard.element;
 
 import card.tuquy.asset.AssetHelper;
 
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -30,6 +32,12 @@
     private RankTable rankTable ;
     PlayerTable playerTable;
     TypeTable typeTable;
+
+    private static final String ELLIPSIS = "...";
+    /**
+     * Reused to measure text against the column limits.
+     */
+    private final GlyphLayout measureLayout = new GlyphLayout();
 
     public TopTableRow( float maxWidth) {
         setTouchable(Touchable.enabled);
@@ -58,8 +66,9 @@
         String numb = part2[0];
 
         rankTable.update(rank);
-        contentLb.setText(part1);
-        numberLb.setText(numb);
+        // Text wider than its column is cut short and ends with "...".
+        contentLb.setText(fitText(contentLb, part1, playerTable.maxValidWidthText));
+        numberLb.setText(fitText(numberLb, numb, typeTable.maxValidWidthText));
 
         // Alternating stripes: odd ranks show the background and even ranks hide it.
         if(rank % 2 == 0) {
@@ -75,7 +84,28 @@
         add(line).size(1, 14);
     }
 
+    /**
+     * Returns text unchanged when it fits maxWidth (or maxWidth is not positive), otherwise the
+     * longest prefix that fits together with "...".
+     */
+    private String fitText(Label label, String text, float maxWidth) {
+        if (maxWidth <= 0 || measureWidth(label, text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && measureWidth(label, text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private float measureWidth(Label label, String text) {
+        measureLayout.setText(label.getStyle().font, text);
+        return measureLayout.width * label.getFontScaleX();
+    }
+
     private class PlayerTable extends Table {
+        private float maxValidWidthText;
 
         PlayerTable(float width) {
             this.setWidth(width);
@@ -99,6 +129,10 @@
 
             contentLb = new Label("", AssetHelper.getInstance().commonAss.mediumLS);
             add(contentLb).spaceLeft(5);
+
+            // Room left for the text after the left pad, the 28-pixel avatar and the 5-pixel space.
+            // Width 128 gives 128 - 19.2 - 28 - 5 = 75.8.
+            maxValidWidthText = width - 0.15f * width - 28 - 5;
         }
 
     }
@@ -120,8 +154,9 @@
             add(typeImg).size(25, 14).padRight(0.25f * width).align(Align.right);
 
 
-            // Width 128 gives 128 - 32 - 10 - 14 = 72.
-            maxValidWidthText = width - 0.25f * width - 10 - 14;
+            // Room left for the number after the right pad, the 25-pixel cup and the 5-pixel space.
+            // Width 128 gives 128 - 32 - 5 - 25 = 66.
+            maxValidWidthText = width - 0.25f * width - 5 - 25;
         }
     }
 }
